The home banner's automatic paging does not respect what the user sees or does. It stops for good when the user leaves the home screen and returns to unchanged content. It ignores manual swipes, so the next automatic move can skip a banner, and it can move the pager during a drag. The first banner is replaced almost at once. Paging should pause during a drag and while the screen is stopped. It should then continue from the banner on display, and every banner, including the first, should get its full display time.

The slider has two pieces of state, a `Timer` and a `currentPage` counter, and neither is tied to the pager that is on screen. `SlideTimerTask` decides its next move from `currentPage` alone. Its own ticks are the only thing that changes that counter, so it records where the slider last went, not what the user is looking at.

The most visible gap is on return to the screen. `onStop` cancels the timer, and `onStart` only registers the broadcast receiver before calling super. A new `Timer` comes only from `startBannerSlider`, which is called while the banner section is being built. If the user opens another screen and comes back to the same home content, the sections are probably not rebuilt, so the banner stays still from then on.

The second gap is manual paging. Suppose there are three banners and the slider has just moved to page 1, so `currentPage` is 1. The user swipes back to page 0. The next tick finds that 1 is neither above 3 nor equal to 2, so it calls `setCurrentItem(2)`, and the pager jumps from page 0 to page 2. If the task reads `binding.pager.currentItem` instead, it gets 0, computes 1 and moves to the neighbouring banner.

The counter also outlives the pager it describes, because `startBannerSlider` does not reset it. Say five banners were showing with `currentPage` at 4, and new data brings three. The first tick finds 4 greater than 3 and cancels the timer, so the new banner never pages at all. With the page read from the pager, the fresh pager starts at 0, and the first tick takes it to 1.

I considered keeping `currentPage` and updating it from `onPageSelected`. That would fix the swipe case, but there would still be two copies of one fact, and the counter would still need a reset for each new pager. `ViewPager` already knows its current item, so I drop the field. The wrap-around then becomes a single comparison: `nextPage` is used if it is below `position`, otherwise the pager goes to 0. For three banners the sequence is still 0, 1, 2, 0. The branch that cancels the timer on an overrun has no purpose any more.

To resume, the activity has to remember what it was sliding. `startBannerSlider` therefore stores the binding, the page count and the period, and a private `scheduleBannerSlider` builds the timer from them. The signature of `startBannerSlider` stays the same, because it is public and other code may call it. `onStart` calls the same private function, so the first start and a later return share one path.

The timer must not run while the activity is stopped. I keep an `isScreenStarted` flag that `onStart` sets and `onStop` clears, and scheduling does nothing while it is false. Asking the lifecycle for its state is the obvious alternative, but inside `onStart` the reported state may not have advanced to started yet, so the check could fail exactly where I need it. The flag also covers a home response that arrives after the screen has stopped. The slider is then remembered and begins on the next start.

The delay needs attention too. At present `scheduleAtFixedRate` gets a delay of 0, so the first banner gives way as soon as the timer begins. With an interval of 6 the period is 9000 ms, and the new schedule uses 9000 ms for the first delay as well. Without this, each resume after a drag would immediately pull the user off the banner they had just chosen. The visible consequence is that the first banner now stays for its full period, which the task asks for.

For the drag itself I add a second page change listener beside `BannerPageChangeListener`. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` schedules it again. A move made by the slider also ends in the idle state, so the listener only reschedules when `timer` is null. Otherwise every automatic move would restart the timer for no reason. The pause begins when the pager recognises a drag, so a finger resting without movement does not hold the banner.

One race remains between the timer thread and the UI thread. A tick can already have posted its work through `runOnUiThread` when a drag begins or the screen stops, and cancelling the timer does not withdraw that runnable. The runnable therefore checks that `timer` is not null and that its binding is still the active one before it touches the pager. The `timer` field is written from lifecycle methods, pager callbacks and section building, all of which belong to the UI thread, so I see no need for locking.

Rebuilding the sections needs care as well. `removeAllViews` takes the old pager off the screen, but the old timer would go on paging it, and `onStart` could now revive it. I clear `sliderBinding` and stop the timer right after the views are removed. If the new content has banners, `startBannerSlider` installs a new slider. If it has none, nothing is left running.

The sequence may also contain the banner key more than once. The last call to `startBannerSlider` owns the timer, as it does today. The drag listener compares its own binding with `sliderBinding`, so dragging an earlier banner neither pauses nor restarts the slider of the last one. A single banner needs no special case: `nextPage` is 1, which is not below 1, so the pager is told to stay at 0.

The new listener needs an import of `androidx.viewpager.widget.ViewPager`. The pager already accepts `addOnPageChangeListener` and `setCurrentItem`, so this is almost certainly its type, and the build will confirm it. I also assume that the pager's adapter holds one page per banner, as the present count logic does. The comments on `timer` and on `startBannerSlider` have to be rewritten, since they describe the counter and the immediate first tick.

A test should pin down the sequence with three banners: page 0 for the first 9000 ms, then 1, 2 and 0. It should swipe from page 1 back to 0 and expect 1 next, and it should stop and restart the activity with unchanged data and expect paging to continue from the page shown. Further cases are a drag held longer than one period with no automatic move, a change from five banners to three, and new content without banners, after which no timer remains. One existing test calls `onBackPressed` on the home screen, and nothing here touches that path.

@@ -37,6 +37,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
@@ -97,15 +98,25 @@
     private var toolbar: Toolbar? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
-     * Only one Timer is kept. startBannerSlider replaces it, onStop cancels it, and a
-     * SlideTimerTask cancels it when currentPage runs past the page count.
+     * Only one Timer is kept. scheduleBannerSlider replaces it and stopBannerTimer cancels it. It
+     * is null whenever the banner is not sliding: while the screen is stopped, while the user
+     * drags the banner and when the page has no banner.
      */
     private var timer: Timer? = null
     /**
-     * Index of the banner page last set by SlideTimerTask. Every slider task shares it, and
-     * startBannerSlider does not reset it.
-     */
-    private var currentPage = 0
+     * Binding of the banner that slides, or null when the page has none. It is kept while the
+     * timer is stopped, so that sliding can go on from the page the pager shows.
+     */
+    private var sliderBinding: MainPageBannerBinding? = null
+    /**
+     * Page count and period in ms that startBannerSlider got for sliderBinding.
+     */
+    private var sliderSize = 0
+    private var sliderPeriod = 0L
+    /**
+     * True between onStart and onStop. The banner only slides during that time.
+     */
+    private var isScreenStarted = false
     var cartMenuItem: MenuItem? = null
         private set
     private var mainHandler: MainActivityHandler? = null
@@ -229,6 +240,10 @@
         // Registered here and unregistered in onStop, so dataReceiver only gets broadcasts while
         // the activity is started.
         LocalBroadcastManager.getInstance(this).registerReceiver(dataReceiver, IntentFilter(AppKeys.instance.appIdentifier))
+        // onStop ended the slider, and unchanged home data does not rebuild the banner, so sliding
+        // is taken up again here.
+        isScreenStarted = true
+        scheduleBannerSlider()
         super.onStart()
     }
 
@@ -241,7 +256,8 @@
             if (isRefreshing)
                 isRefreshing = false
         }
-        timer?.cancel()
+        isScreenStarted = false
+        stopBannerTimer()
         binding?.swipeRefresh?.visibility = android.view.View.VISIBLE
         binding?.contentFrame?.visibility = android.view.View.GONE
         resetBottomTabColors()
@@ -308,16 +324,41 @@
     }
 
     /**
-     * size is the banner page count, passed on to SlideTimerTask as its position limit.
+     * size is the banner page count, passed on to SlideTimerTask as its position limit. When the
+     * screen is not started yet, the slider is only remembered and onStart sets it going.
      */
     fun startBannerSlider(interval: Int, size: Int, binding: MainPageBannerBinding) {
-        val task = SlideTimerTask(size, binding)
+        sliderBinding = binding
+        sliderSize = size
+        // The period is interval × 1500 ms. The call with 6 gives a 9000 ms period.
+        sliderPeriod = (interval * 1500).toLong()
+        scheduleBannerSlider()
+    }
+
+    /**
+     * Starts a new Timer for the remembered banner. Without a banner, or while the screen is
+     * stopped, no Timer is left running.
+     */
+    private fun scheduleBannerSlider() {
         // The slider of an earlier rendering stops, so one slider moves the banner.
+        stopBannerTimer()
+        val activeBinding = sliderBinding
+        if (activeBinding == null || !isScreenStarted) {
+            return
+        }
+        // The first tick waits a full period too, so the page on display is shown as long as any
+        // other page.
+        val newTimer = Timer()
+        newTimer.scheduleAtFixedRate(SlideTimerTask(sliderSize, activeBinding), sliderPeriod, sliderPeriod)
+        timer = newTimer
+    }
+
+    /**
+     * Cancels the Timer but keeps the remembered banner, so scheduleBannerSlider can resume it.
+     */
+    private fun stopBannerTimer() {
         timer?.cancel()
-        timer = Timer()
-        // The first tick has no delay and the period is interval × 1500 ms. The call with 6 gives
-        // a 9000 ms period.
-        timer?.scheduleAtFixedRate(task, 0, (interval * 1500).toLong())
+        timer = null
     }
 
     /**
@@ -619,6 +660,10 @@
         // Clearing first keeps repeated calls, such as after each new response, from stacking
         // copies of every section.
         llMainPage.removeAllViews()
+        // The removed banner must not go on sliding or be resumed later. A banner section built
+        // below starts its own slider.
+        sliderBinding = null
+        stopBannerTimer()
         homeData?.let { homePageDataModel ->
 
             val homeSequence = homePageDataModel.home_sequence
@@ -664,6 +709,8 @@
                                 // The listener gets the image array and the dots, so it can change
                                 // which dot is highlighted as pages change.
                                 pageBinding.pager.addOnPageChangeListener(BannerPageChangeListener(bannerImages, dots))
+                                // A second listener holds the slider while the user drags.
+                                pageBinding.pager.addOnPageChangeListener(BannerDragListener(pageBinding))
                                 llMainPage.addView(pageBinding.root)
                             }
                         }
@@ -860,18 +907,35 @@
 
         override fun run() {
             runOnUiThread {
-                // Example with 3 banners: currentPage goes 0→1→2, then wraps to 0 on the tick
-                // where it equals 2. Only a value above 3 stops the timer.
-                if (currentPage > position) {
-                    timer?.cancel()
-                } else if (currentPage == position - 1) {
-                    binding.pager.setCurrentItem(0)
-                    currentPage = 0
-                } else {
-                    // Incrementing before the call moves the pager to the next page and records
-                    // it.
-                    binding.pager.setCurrentItem(++currentPage)
+                // A tick may still be queued when the slider is stopped or replaced. It is dropped
+                // here, so it cannot move the pager under the user's finger.
+                if (timer != null && binding === sliderBinding) {
+                    // The page is read from the pager, so a manual swipe counts. Example with 3
+                    // banners: the pager goes 0→1→2, then wraps to 0.
+                    val nextPage = binding.pager.currentItem + 1
+                    binding.pager.setCurrentItem(if (nextPage < position) nextPage else 0)
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops the slider when the user starts to drag the banner, and starts it again with a full
+     * period once the pager has come to rest.
+     */
+    private inner class BannerDragListener(private val binding: MainPageBannerBinding) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // With several banners only the last one slides, so drags on the others are ignored.
+            if (binding !== sliderBinding) {
+                return
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerTimer()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                // The slider's own moves also end in the idle state, but their timer is still
+                // running and is left alone.
+                scheduleBannerSlider()
             }
         }
     }
